Several of these screen tests accept a view as soon as any part of it can be seen. The help row, the KYC row's details area and the turn on and turn off buttons could each be cut off at an edge and still pass, although the user is meant to see and tap them. Only the items tab's three floating buttons are required to stand whole and apart.

Hold the other views, and the transactions page tab strip, to that same standard, with the turn on and turn off buttons also apart. A failure should name the view and give its measurements.

The tests here are about views that the user can see and tap, but they do not all ask the same question. The help row passes when `help.height > 0 && help.getGlobalVisibleRect(Rect())`, and the KYC details area passes on the same pair of conditions plus `isShown`. `getGlobalVisibleRect` returns true when any part of the view is visible, and the rectangle it fills in is thrown away in both places. A row with one pixel showing is therefore as good as a full one.

The floating menu check is stricter. It keeps each rectangle, compares its width and height with the button's own, and then verifies that no two rectangles intersect. That is the standard that "stands on the screen" suggests, so I want to reuse it and not invent a second one. Further down in the same test, the turn on and turn off buttons are only waited for with `isShown` and a positive height. Neither their position nor a possible overlap is looked at.

Take a help row that is 320 by 48 pixels and shows only its top pixel row, with a visible rectangle of `[0,469][320,470]`. Today the height is positive and `getGlobalVisibleRect` is true, so the assertion passes. With the new check the visible height of 1 differs from the view's height of 48, so `wholePlace` returns null and `assertWhole` throws. The message reads "help row is not whole on the screen: shown=true, size=320x48, visible part=[0,469][320,470]". A fully visible row at `[0,400][320,448]` passes under both.

For the two targets buttons, suppose both are laid out at `[16,400][160,448]`. Both are shown and both have a height of 48, so the present wait is satisfied and the test moves on to the colours. With the new check each button is whole, but `Rect.intersects` is true for the pair, so the test fails and prints both places. If the second button stands at `[168,400][312,448]` instead, the pair passes.

I split the check into a question and an assertion because the tests need both. `wholePlace` gives the rectangle or null, which suits the polling conditions, and `assertWhole` turns null into a readable failure. `assertWholeAndApart` builds on it for a group of views. Repeating the size comparison inline in each test would be shorter at first, but the conditions already differ from test to test, and more copies would make it easier for them to drift further.

The waiting conditions have to become stricter along with the assertions. If the help row's wait still stopped at the first visible pixel while the assertion asked for the whole row, a layout or scroll that is still settling could fail the test for no good reason. So the help row, the details area and the targets buttons are now polled until they are whole. I expect that `runUntil` and `runClockUntil` give up quietly after a limit, since the tests assert again after waiting; if they throw instead, the detailed message would not appear for those waits, and that still has to be checked.

The page tab strip needs some care. A `TabLayout` may scroll sideways, so a tab beyond the edge can be perfectly legitimate, and demanding every tab whole would be wrong. I only require the strip itself to stand whole on the screen, and I leave the existing assertion on the tab count and on each tab's size as it is.

For the floating menu the existing conditions move into the shared check without getting weaker: shown, visible, full size and no intersection are all still required. I also assert that there are three buttons. At present the number 3 appears only in the wait, while the assertions loop over whatever children the menu has, so a menu with a single button would pass them if the wait returned early. The messages identify buttons by index, which matches how the test collects them from the menu.

There are limits to what this proves. `getGlobalVisibleRect` accounts for clipping by parents, not for a sibling drawn on top, so a bar covering the help row would still go unnoticed; only the grouped buttons are compared with each other. The details area also has to fit on the test screen in full. With the single reason "blurry photo" it is probably small enough, but it is the one view whose height depends on its content, so I would check that test first.

No new import is needed. `Rect`, `View` and `assertTrue` are already available, and throwing `AssertionError` from an elvis expression lets `assertWhole` return a non-null `Rect` without a forced unwrap. The clicks that follow, the "Help" label check and the contrast check on the targets buttons all keep their present form, so each test asks for at least as much as it does now.

@@ -55,6 +55,33 @@
         }
     }
 
+    /** The place of [view] on the screen, or null while it is hidden, has no size or is cut off at an edge. */
+    private fun wholePlace(view: View): Rect? {
+        val place = Rect()
+        val visible = view.isShown && view.height > 0 && view.getGlobalVisibleRect(place)
+        return place.takeIf { visible && it.width() == view.width && it.height() == view.height }
+    }
+
+    /** Asserts that the whole of [view] stands on the screen and gives its place; a failure calls it [name]. */
+    private fun assertWhole(name: String, view: View): Rect {
+        val part = Rect()
+        val visiblePart = if (view.getGlobalVisibleRect(part)) part.toShortString() else "none"
+        return wholePlace(view) ?: throw AssertionError(
+            "$name is not whole on the screen: shown=${view.isShown}, size=${view.width}x${view.height}, visible part=$visiblePart"
+        )
+    }
+
+    /** Asserts that each of [views] stands whole on the screen and that none lies over another. */
+    private fun assertWholeAndApart(name: String, views: List<View>) {
+        val places = views.mapIndexed { i, view -> assertWhole("$name $i", view) }
+        for (i in places.indices) for (j in i + 1 until places.size) {
+            assertTrue(
+                "$name $i at ${places[i].toShortString()} lies over $name $j at ${places[j].toShortString()}",
+                !Rect.intersects(places[i], places[j])
+            )
+        }
+    }
+
     @Test
     fun theProfileTabsHelpRowShowsOnTheScreenAndOpensSupport() {
         val activity = ProgramStart.signIn("viewer@example.com", PASSWORD).get()
@@ -65,8 +92,8 @@
         ProgramStart.runUntil { help.height > 0 && account.text24.text.toString() == "viewer" }
         // The tab scrolls: the row is brought onto the screen as a user scrolls to it.
         help.requestRectangleOnScreen(Rect(0, 0, help.width, help.height), true)
-        ProgramStart.runUntil { help.getGlobalVisibleRect(Rect()) }
-        assertTrue(help.height > 0 && help.getGlobalVisibleRect(Rect()))
+        ProgramStart.runUntil { wholePlace(help) != null }
+        assertWhole("help row", help)
         assertEquals("Help", (help.getChildAt(0) as TextView).text.toString())
 
         help.performClick()
@@ -98,9 +125,11 @@
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("launchUrl", "https://market.example/notifications/verifications"))
         val page = { ProgramStart.findFragment(activity.supportFragmentManager, VerificationFragment::class.java)?.takeIf { it.isResumed } }
         val row = { page()?.let { FragmentVerificationBinding.bind(it.requireView()).itemsRecycler.getChildAt(1) }?.let { ViewItemKycVerificationHistoryBinding.bind(it).detailsContainer } }
-        ProgramStart.runUntil { row()?.let { it.height > 0 && it.getGlobalVisibleRect(Rect()) } == true }
-        assertTrue(row()!!.isShown && row()!!.height > 0 && row()!!.getGlobalVisibleRect(Rect()))
+        ProgramStart.runUntil { row()?.let { wholePlace(it) } != null }
+        assertWhole("verification details", row()!!)
         val tabs = ProgramStart.findFragment(activity.supportFragmentManager, TransactionsFragment::class.java)!!.requireView().findViewById<TabLayout>(R.id.action_bar_tabs)
+        // The strip itself stands whole on the screen; a tab in it may lie past the edge, as the strip can scroll.
+        assertWhole("page tab strip", tabs)
         assertTrue(tabs.isShown && tabs.tabCount > 1 && (0 until tabs.tabCount).all { tabs.getTabAt(it)!!.view.run { width > 0 && height > 0 } })
 
         row()!!.performClick()
@@ -115,10 +144,9 @@
         val menu = { home.requireView().findViewById<android.view.View>(R.id.ln)?.parent as? android.view.ViewGroup }
         ProgramStart.runUntil { menu()?.childCount == 3 && menu()!!.getChildAt(2).height > 0 }
         val buttons = (0 until menu()!!.childCount).map { menu()!!.getChildAt(it) }
-        val places = buttons.map { button -> Rect().also { assertTrue(button.isShown && button.getGlobalVisibleRect(it)) } }
         // Each of withdraw, sell and instant sell stands whole on the screen, and none lies over another.
-        buttons.forEachIndexed { i, button -> assertEquals(button.width to button.height, places[i].width() to places[i].height()) }
-        for (i in places.indices) for (j in i + 1 until places.size) assertTrue(!Rect.intersects(places[i], places[j]))
+        assertEquals(3, buttons.size)
+        assertWholeAndApart("items menu button", buttons)
 
         // The targets page with its target selected: the turn on and turn off buttons' first lines read on their
         // buttons, in two colours (both were the buttons' own colour).
@@ -128,7 +156,9 @@
         val targets = FragmentItemsBinding.bind(ProgramStart.shownItems(home.childFragmentManager, Targets)!!.requireView())
         ProgramStart.layOut(targets.itemsList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val onOff = { listOf(R.id.jn, R.id.kn).map { targets.floatingMenu.findViewById<MaterialButton>(it) } }
-        ProgramStart.runClockUntil { onOff().all { it?.isShown == true && it.height > 0 } }
+        ProgramStart.runClockUntil { onOff().all { it != null && wholePlace(it) != null } }
+        // They too stand whole on the screen, and neither lies over the other.
+        assertWholeAndApart("targets menu button", onOff())
         val firstLines = onOff().map { (it.text as Spanned).getSpans(0, 1, ForegroundColorSpan::class.java).single().foregroundColor }
         onOff().forEachIndexed { i, button ->
             assertTrue(ColorUtils.calculateContrast(firstLines[i], ProgramStart.drawn(button).getPixel(button.paddingLeft / 2, button.height / 2)) >= 4.5)
